The button manager is a singleton that keeps one page name, one scroll offset and one last icon for every activity it decorates. These leak between screens: a tap on one activity's button can be counted as a cart click because another activity showed the cart page, hiding the button on one screen forgets the page of another, and scrolling in one list skews the icon and fade-in elsewhere. A slow picture can also land on top of a newer picture or icon. Each activity's button should track its own page, scrolling and icon, starting fresh per activity instance, and late pictures should be ignored. Existing callers must keep working.

The manager is a singleton, yet `currentIconRes`, `currentPage` and `scrollOffset` are plain instance fields on it. The overlay they describe is not single: `applyCake`, `showOnPage` and `hideForActivity` each take an activity and look up that activity's own root view. So there are many buttons but one set of facts about them, and whichever activity writes last decides what the others read.

The page name is where this costs most. The click listener checks `isLuckyBagPage(currentPage)` at tap time before it sends `Button_LuckyBagClick`, and nothing there asks which activity the tapped button is in. Say `showOnPage` runs for activity A with a page name that `luckyBagPages` contains. The user then moves on to activity B, whose button has an ordinary link as its action. A tap on B finds A's page still in the field and sends a `Page_ShoppingCart` hit from a screen that has nothing to do with the cart.

The opposite error exists as well. `hideForActivity` sets the shared field to null whatever activity it is given. If it is called for B while A is still alive underneath, A's page is gone. When the user returns to A and taps, no hit is sent until `showOnPage` runs again. Under the new lines the first sequence sends nothing, because B's state has a null page, and the second leaves A's page in place, because only the state found for B is touched.

Scrolling has the same fault. `onScrolled` adds every `dy` to one total and compares it with 30 to decide whether the assistant icon wins. Suppose a list in A has moved the total to 500, and then a list in B scrolls by 20 and back by -10. The present total is 510, so B shows the to-top icon although its own list is 10 from the start. With a total per activity, B holds 10, which is under 30, and the assistant icon stays.

The fade suffers more quietly. `setIcon` starts the 200 ms animation only when the resource differs from `currentIconRes`. If A last showed the same icon that B is about to show for the first time, B gets it without the fade. Starting every activity at -1 restores the meaning that value has on the first call.

I put the three values into a small private class, `ButtonState`, and keep one per activity. The obvious alternative is to hang the state on the overlay's root view as a tag. That fails for `showOnPage`, which deliberately records the page before the overlay is built so that it survives a failure while building. With a tag there would be nothing to write to at that moment. A map keyed by the activity lets the page be recorded before any view exists.

The map must not keep finished activities alive, so it is a `WeakHashMap`, and that only works if the values do not refer back to their keys. `ButtonState` therefore holds integers and a string, never a view or an activity. The entry is also dropped in `onActivityDestroyed`, so ordinary cleanup does not wait for garbage collection. Something may still call `hideForActivity` after that point, for example during fragment teardown, so that method only looks the state up and does not create one.

For scrolling I need to know whose list moved. The present code uses the resumed activity, and it counts the offset before checking that one exists, so scrolling during a pause is still added. If I simply keyed the offset by the resumed activity, that movement would be lost, and the total would drift from the list's real position. Instead I walk the list's context through its `ContextWrapper` chain to the activity that holds it, and count there whether or not it is resumed. Should a list be built on a context with no activity behind it, I fall back to the resumed activity, as today.

Drawing stays limited to the foreground. After counting, the listener returns unless the list's activity is the resumed one. That also means a list still moving in a paused activity no longer changes the icon of the screen on top of it. The rule that picks between the two icons is untouched: for offsets of 50 and then 25 within one activity, the to-top icon is still set and then replaced by the assistant icon.

The picture is the fourth thing a button has to keep track of. `applyCake` starts an asynchronous load and binds the action immediately, while the success listener sets the drawable whenever it arrives. If picture one is slow and picture two is fast, the button ends with picture one and the action of picture two. The same happens when `setIcon` runs while a load is pending: the late picture covers the local icon, although the tap already does what the icon promised.

I solve that with a counter in the same state. Each non-empty picture request and each `setIcon` call takes the next number, and the success listener applies its drawable only while its number is still the latest. Cancelling the earlier request would be an alternative, but it would lean on request-handle behaviour that I would have to verify in the image library, and a result already on its way might still arrive. One consequence is that if the newer picture fails, a late older one no longer fills the gap, and the previous image stays. I prefer that to a picture that disagrees with the action.

An empty URL must not take a number. The cart helper calls `applyCake` with an empty icon string and a url, which means "keep the picture, change the tap". If the default picture for that button is still loading at that moment, it has to be allowed to land. Taking the number inside the `!TextUtils.isEmpty(iconUrl)` branch gives exactly that, and the action is rebound as before.

`bindAction` now receives the state and the listener keeps hold of it. The page is still read at tap time, so a page set or cleared after binding is respected, provided the listener and `showOnPage` see the same object, which `stateFor` guarantees for as long as the entry lives. The public signatures do not move, so the cart helper's calls to `applyCake`, `showOnPage` and `hideForActivity` still compile. An activity that is recreated is a new instance and begins with no page; today the old page would carry over. Its screen probably calls `showOnPage` again, but that still has to be checked.

Tests should pin down the crossings. With two activities, show the cart page on A, tap a link button on B and expect no click hit, then hide on B, tap on A and expect one. Scroll A by 500 and B by 20 and -10, and expect B to keep the assistant icon. Complete two picture loads in reverse order and expect the second to remain, then repeat with an `applyCake` that has an empty URL between request and arrival and expect the picture to appear. A scroll delivered while its activity is paused should still count once it resumes.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.ImageEvent;
 import app.support.ImageEventListener;
@@ -57,7 +61,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The button goes away with its activity, and a recreated activity starts afresh.
+            buttonStates.remove(activity);
         }
 
         @Override
@@ -90,21 +95,60 @@
     };
 
     /**
-     * Last icon set by setIcon. It starts at -1 so that the first setIcon call fades the icon in.
-     */
-    private int currentIconRes = -1;
-    /**
-     * Page name given to showOnPage and cleared by hideForActivity. It is checked against
-     * luckyBagPages before cart hits are sent.
-     */
-    private String currentPage = null;
+     * What one activity's button shows and counts. It refers to no view and no activity, so that
+     * as a value in buttonStates it never keeps its own key alive.
+     */
+    private static class ButtonState {
+        /**
+         * Last icon set by setIcon. It starts at -1 so that the first setIcon call for each
+         * activity fades the icon in.
+         */
+        private int currentIconRes = -1;
+        /**
+         * Page name given to showOnPage and cleared by hideForActivity. It is checked against
+         * luckyBagPages before cart hits are sent.
+         */
+        private String currentPage = null;
+        /**
+         * Running sum of the vertical scroll deltas that scrollListener sees from lists in this
+         * activity. It is reset to zero when the to-top action is tapped.
+         */
+        private int scrollOffset = 0;
+        /**
+         * Number of the latest request to change the button's picture, be it a loaded image or a
+         * local icon.
+         */
+        private int iconTicket = 0;
+
+        /**
+         * Marks every picture requested so far as outdated and returns the number of the new
+         * request.
+         */
+        private int nextIconTicket() {
+            iconTicket++;
+            return iconTicket;
+        }
+
+        /**
+         * False once a newer picture has been asked for, in which case the older one must not be
+         * shown any more.
+         */
+        private boolean isLatestIcon(int ticket) {
+            return ticket == iconTicket;
+        }
+    }
+
+    /**
+     * One state per activity, so that screens do not see each other's page, scrolling or icon. The
+     * keys are weak; entries are also removed when their activity is destroyed.
+     */
+    private final Map<Activity, ButtonState> buttonStates = new WeakHashMap<>();
 
     
     /**
-     * Running sum of the vertical scroll deltas seen by scrollListener. It is reset to zero when
-     * the to-top action is tapped.
-     */
-    private int scrollOffset = 0;
+     * May serve lists of several activities. Each scroll counts for the activity that holds the
+     * list, and only the resumed activity's button changes its icon.
+     */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,14 +159,26 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-                // The offset is added before any check, so it keeps accumulating even when no
-                // activity is resumed.
-                scrollOffset += dy;
-
-                if (getCurrentActivity() == null) {
+                Activity activity = findActivity(recyclerView);
+                if (activity == null) {
+                    // The list was built without an activity context. The resumed activity is the
+                    // best guess then.
+                    activity = getCurrentActivity();
+                }
+                if (activity == null) {
                     return;
                 }
-                DragView dragView = (DragView) getCurrentActivity().findViewById(R.id.mb_drag_view_id);
+                // The offset is added before the checks below, so it keeps accumulating even while
+                // the list's activity is paused.
+                ButtonState state = stateFor(activity);
+                state.scrollOffset += dy;
+
+                // A list that still moves in the background must not touch the button of the
+                // activity in front of it.
+                if (activity != getCurrentActivity()) {
+                    return;
+                }
+                DragView dragView = (DragView) activity.findViewById(R.id.mb_drag_view_id);
                 if (dragView == null) {
                     return;
                 }
@@ -132,14 +188,14 @@
                 // second call is replaced at once.
                 if (dy < 0) {
                     //上滑
-                    setIcon(R.drawable.mb_icon_top, "mb_action_to_top");
+                    setIcon(activity, R.drawable.mb_icon_top, "mb_action_to_top");
                 } else {
 
-                    setIcon(R.drawable.mb_icon_mytmall, "mb_action_to_tm_assistant");
-
-                }
-                if (scrollOffset < 30) {
-                    setIcon(R.drawable.mb_icon_mytmall, "mb_action_to_tm_assistant");
+                    setIcon(activity, R.drawable.mb_icon_mytmall, "mb_action_to_tm_assistant");
+
+                }
+                if (state.scrollOffset < 30) {
+                    setIcon(activity, R.drawable.mb_icon_mytmall, "mb_action_to_tm_assistant");
 
                 }
             } catch (Throwable e) {
@@ -170,6 +226,35 @@
         // collected.
         if (activityRef != null && activityRef.get() != null) {
             return activityRef.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the given activity's button and starts a fresh one on first use. The
+     * state may exist before the overlay does.
+     */
+    private ButtonState stateFor(Activity activity) {
+        ButtonState state = buttonStates.get(activity);
+        if (state == null) {
+            state = new ButtonState();
+            buttonStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finds the activity a view was created for by unwrapping its context, since themed views
+     * carry a wrapper instead of the activity itself. Returns null if there is no activity behind
+     * the context.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -242,11 +327,15 @@
             return;
         }
         final DragView dragView = (DragView) root.findViewById(R.id.mb_drag_view_id);
+        final ButtonState state = stateFor(activity);
         try {
             if (!TextUtils.isEmpty(iconUrl)) {
+                // Taken only for a real URL. A call that just rebinds the action must not discard
+                // an image that is still loading for this button.
+                final int ticket = state.nextIconTicket();
                 // The image arrives asynchronously. The success listener sets the drawable later,
-                // while a null drawable or a failure leaves the previous image. Both listeners
-                // return false.
+                // unless a newer image or icon was asked for in the meantime. A null drawable or a
+                // failure leaves the previous image. Both listeners return false.
                 com.taobao.phenix.intf.b.h().a(activity).a(iconUrl).succListener(new ImageEventListener() {
                     @Override
                     public boolean onHappen(ImageEvent event) {
@@ -255,7 +344,7 @@
 
                     public boolean handleSuccess(ImageSuccessEvent event) {
                         BitmapDrawable fr = event.getDrawable();
-                        if (fr == null) {
+                        if (fr == null || !state.isLatestIcon(ticket)) {
                             return false;
                         }
                         dragView.setImageDrawable(fr);
@@ -279,28 +368,27 @@
             dragView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mb_icon_mytmall));
         }
 
-        bindAction(dragView, action);
+        bindAction(dragView, state, action);
     }
 
 
     /**
      * Switches to a local drawable and rebinds the action. The 200 ms fade from transparent to
-     * opaque runs only when the resource differs from the last one, so repeated scroll callbacks
-     * in one direction do not restart it.
-     */
-    private void setIcon(final int resId, final String action) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
+     * opaque runs only when the resource differs from the last one set for the same activity, so
+     * repeated scroll callbacks in one direction do not restart it.
+     */
+    private void setIcon(Activity activity, final int resId, final String action) {
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.mb_root_view_id);
         if (root == null) {
             return;
         }
         final DragView dragView = (DragView) root.findViewById(R.id.mb_drag_view_id);
+        ButtonState state = stateFor(activity);
+        // An image still loading for an earlier cake must not cover this icon when it arrives.
+        state.nextIconTicket();
         dragView.setImageResource(resId);
-        bindAction(dragView, action);
-        if (resId != currentIconRes) {
+        bindAction(dragView, state, action);
+        if (resId != state.currentIconRes) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200L);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -311,14 +399,16 @@
             });
             valueAnimator.start();
         }
-        this.currentIconRes = resId;
+        state.currentIconRes = resId;
     }
 
 
     /**
      * Replaces any earlier click listener, so the most recent icon change decides what a tap does.
-     */
-    private void bindAction(final DragView dragView, final String action) {
+     * The state must be the one of the activity that shows the view, as a tap reads its page and
+     * resets its scroll offset.
+     */
+    private void bindAction(final DragView dragView, final ButtonState state, final String action) {
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +426,7 @@
                         ConfigTag tag = (ConfigTag) dragView.getTag();
 
                         if ("mb_action_to_top".equals(action)) {
-                            scrollOffset = 0;
+                            state.scrollOffset = 0;
                         }
                         return;
                     } else {
@@ -355,9 +445,9 @@
                             Nav.from(v.getContext()).toUri(action);
                         }
                     }
-                    // Uses currentPage at tap time, so a tap after hideForActivity has cleared it
-                    // sends no hit.
-                    if (isLuckyBagPage(currentPage)) {
+                    // Uses this activity's currentPage at tap time, so a tap after hideForActivity
+                    // has cleared it sends no hit, and neither does a tap on another activity.
+                    if (isLuckyBagPage(state.currentPage)) {
                         AnalyticsHelper.sendControlHit("Page_ShoppingCart", "Button_LuckyBagClick", null);
                     }
                 } catch (Throwable throwable) {
@@ -404,7 +494,8 @@
             ViewGroup root = (ViewGroup) activity.findViewById(R.id.mb_root_view_id);
             // Set before the overlay is built, so the page is kept even if building fails
             // afterwards.
-            currentPage = page;
+            ButtonState state = stateFor(activity);
+            state.currentPage = page;
             if (root == null) {
                 root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.mb_main_layout, null);
                 root.setId(R.id.mb_root_view_id);
@@ -417,7 +508,7 @@
             } else {
                 root.setVisibility(View.VISIBLE);
             }
-            if (isLuckyBagPage(currentPage)) {
+            if (isLuckyBagPage(state.currentPage)) {
                 AnalyticsHelper.sendCustomHit("Page_ShoppingCart", "Button_LuckyBagExpose", null);
             }
         } catch (Throwable throwable) {
@@ -448,8 +539,13 @@
         if (root != null) {
             root.setVisibility(View.GONE);
         }
-        // Clearing the page stops lucky-bag click hits until showOnPage sets it again.
-        currentPage = null;
+        // Clearing the page stops lucky-bag click hits from this activity until showOnPage sets it
+        // again. Other activities keep theirs. The state is only looked up, because this may run
+        // after the activity was destroyed and its state removed.
+        ButtonState state = buttonStates.get(activity);
+        if (state != null) {
+            state.currentPage = null;
+        }
     }
 
     /**
